Starting up needs two round trips through the playlist service today. The caller asks for a load. If the stored playlist is missing, too old or unreadable, the service broadcasts "not loaded", and the caller must then queue a separate expand-and-save job. In between, anyone polling the status sees the load's final result rather than work in progress, and the second job is easy to get wrong or forget.

The service should accept one request that does both: use the file if it is good, otherwise rebuild from the resources and save to that file. The expanded broadcast should say why the file was rejected.

Right now onHandleIntent is a single if/else-if chain keyed on the action, so one intent runs exactly one job. The load branch ends in three ways. If a cancel was seen, it stores CANCELLED_LOADING and sends the error broadcast. If a playlist came back, it replaces currentPlaylist and sends the loaded broadcast. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with the status loadPlaylist left behind, which the comment there names as STALE, NOT_FOUND or ERROR_LOADING. A caller that wants a usable playlist must react to that last broadcast by building an ACTION_EXPAND intent with the four resource ids, the same filename and EXTRA_SAVE_AFTER_EXPANDING, and then wait for a second job.

This split causes three problems. The fallback logic lives in every caller rather than in the service that owns the statuses. Between the two jobs the stored status is the load's failure status, so isLoadingOrExpanding returns false and a poller may conclude that nothing is running and start its own expand. The expand also happens later than it needs to, because the broadcast has to reach a receiver on the main thread, which then queues a new intent.

I want a new action, ACTION_LOAD_OR_EXPAND, that runs both steps in a single queued job. I considered moving the load and expand bodies into private methods and calling them in sequence. That would be neater, but it means re-indenting and moving well over a hundred lines of working code just to chain two steps. The chain itself suggests a smaller path. If the expand test becomes a separate if statement instead of an else-if, the load branch can set a local flag, expandAfterLoading, and the same intent then drops into the expand branch. The save and cancel tests still hang off that if as else-ifs. Those actions can never be load actions, so their behaviour does not change.

The load branch then accepts both ACTION_LOAD and ACTION_LOAD_OR_EXPAND. Everything up to the outcome stays the same for the new action: LOADING is stored first, the filename is checked, EXTRA_MAX_AGE_MILLISECONDS defaults to 86400000, and a null or empty filename ends the job with ERROR_LOADING and an error broadcast. I keep that last rule for the combined action on purpose. Without a file name there is nothing to load and nowhere to save, so it is a caller mistake, not a reason to rebuild. This also guarantees that when the expand branch runs after a load, filename is neither null nor empty.

The outcome part gets a new else-if placed before the not-loaded else. It applies when the action is ACTION_LOAD_OR_EXPAND and the job was neither cancelled nor given a playlist. There I copy the current status into loadFailureStatus, set expandAfterLoading and store EXPANDING at once. The expand branch stores EXPANDING again as its first step, which is harmless. Storing it early narrows the window in which a poller sees STALE or NOT_FOUND to the short gap between loadPlaylist returning and this assignment. In that gap no broadcast is sent and no other work happens. The window is not zero, and I will note that in the comment on isLoadingOrExpanding rather than pretend otherwise. For the combined action, BROADCAST_PLAYLIST_NOT_LOADED is not sent at all. A receiver that reacts to it by starting its own expand would otherwise duplicate the work that is about to happen.

Cancellation needs no new mechanism. The existing check after loadPlaylist looks at cancelled, loader and expander before it considers the result, so a cancel during the load still ends in CANCELLED_LOADING and the fallback never starts. A cancel that arrives between the load and the expand sets the cancelled flag in onStartCommand, and the expand branch already tests that flag before it builds an expander. A cancel during expand is caught by the existing expander.isCancelled() test. I only extend the comment at the load check to say that a cancelled combined job does not fall back.

Inside the expand branch, the default for EXTRA_SAVE_AFTER_EXPANDING becomes expandAfterLoading instead of false. A plain ACTION_EXPAND keeps its old default of false. A combined job saves unless the caller explicitly passes false, which is the whole point of rebuilding: the next start finds a fresh file. The comment on that test has to say so.

Error broadcasts from a fallback expand should name the file the request was for. Otherwise a receiver cannot tell a failed startup rebuild from an unrelated expand failure. I compute errorFilename once at the top of the expand branch: the intent's EXTRA_FILENAME when expandAfterLoading is set, and null otherwise. I pass it in the three expand-side error broadcasts: no current playlist, cancelled before start, and cancelled or failed after the expander ran. For a plain expand it stays null, so those broadcasts still carry no filename, exactly as today. I read the extra from the intent directly because the local filename is declared further down the branch.

The expanded broadcast currently carries only EXTRA_PLAYLIST_ID. When loadFailureStatus is set, I add EXTRA_FILENAME and a new EXTRA_LOAD_STATUS holding the failed load's status name. The new extra uses the same "PlaylistManager.extra." prefix as the other extras. A plain expand leaves loadFailureStatus null, so its broadcast is unchanged. The javadoc that says "Carries only EXTRA_PLAYLIST_ID" becomes false and has to be rewritten. The BROADCAST_ERROR javadoc also has to change, because a non-cancelled load failure in a combined job now produces neither a not-loaded nor an error broadcast. I also give BROADCAST_PLAYLIST_NOT_LOADED a short javadoc so the difference is written down, and update the file header and the EXTRA_FILENAME note.

For callers I add createLoadOrExpandIntent next to createLoadIntent. It takes the filename, a maximum age and the four resource ids, so nobody can forget an id, which the expand code warns would make getStringArray throw. Unlike createLoadIntent, it passes the maximum age through rather than forcing 0. A rebuild only makes sense if staleness can actually trigger it, and callers can still pass 0 to disable the check. Existing helpers, actions and extras keep their names and values, and createLoadIntent, getCurrentPlaylist and setCurrentPlaylist behave as before. Nothing stored in SharedPreferences changes shape: it is still one LoadStatus name under STATUS.

Two edge cases need care. If loader.toPlaylist returned null, FRESH would still be stored after it, and a plain load today sends NOT_LOADED with FRESH. A combined job would instead fall back with FRESH as its reason, which is honest about what happened. More importantly, the fallback expands currentPlaylist. If no one has set it, the expand branch ends with ERROR_EXPANDING right away, now with the filename attached. The caller is probably already setting a base playlist through setCurrentPlaylist before loading, but I still need to confirm that for the startup path.

Example one: a combined intent with a maximum age of 86400000, for a file whose timestamp is 90000000 ms before now. Today such an action would match no branch and do nothing. Under ACTION_LOAD it would store STALE and send NOT_LOADED with STALE. Under the new lines, the job stores EXPANDING, expands, stores EXPANDED and sends the expanded broadcast with the new playlist id, the filename and EXTRA_LOAD_STATUS "STALE". It then saves to the same file, so the existing comment's SAVED or ERROR_SAVING follows.

Example two: the same intent with a file that is 1000 ms old. The age check passes, the playlist is loaded, currentPlaylist is replaced and the loaded broadcast goes out. expandAfterLoading stays false, the expand if is skipped, and the job behaves exactly like ACTION_LOAD.

Tests should pin down four things. A combined job on a fresh file sends only the loaded broadcast. On a stale or missing file it sends the expanded broadcast carrying EXTRA_LOAD_STATUS and then the saved broadcast. A cancel during the load produces CANCELLED_LOADING and no expand. A plain ACTION_EXPAND still sends error broadcasts without a filename and an expanded broadcast without the new extra.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: it loads a playlist from a
  * file, expands the current playlist with string-array resources, or saves it to a file, as the
- * intent's action says. Each job records a LoadStatus in a volatile field and in
+ * intent's action says. A combined load-or-expand job tries the file first and, when it yields no
+ * usable playlist and was not cancelled, expands the current playlist and saves the result to the
+ * same file, all within one queued job. Each job records a LoadStatus in a volatile field and in
  * SharedPreferences, and reports its outcome as a local broadcast. Other components can poll that
  * status through the static read helpers without binding to the service. A successful load or
  * expand replaces the static current playlist, which later expand and save intents then work on.
@@ -164,7 +166,13 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action))
+            // Set by the load branch when an ACTION_LOAD_OR_EXPAND job read no usable playlist and
+            // was not cancelled; the expand branch below then runs for the same intent.
+            boolean expandAfterLoading = false;
+            // The status the failed load ended with (STALE, NOT_FOUND or ERROR_LOADING), passed on
+            // in the expanded broadcast.
+            LoadStatus loadFailureStatus = null;
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action))
             {
                 // LOADING is stored before the filename is checked, so a poll in between already
                 // reports a load.
@@ -187,6 +195,8 @@
 
                 // Checked after loadPlaylist returns because that call blocks; any cancellation
                 // wins even if a playlist was read, and currentPlaylist is then left unchanged.
+                // A cancelled load-or-expand job stops here too and does not fall back to
+                // expanding.
                 if (cancelled ||
                         (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled()))
@@ -207,6 +217,15 @@
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
+                else if (ACTION_LOAD_OR_EXPAND.equals(action))
+                {
+                    // No usable playlist and no cancel: instead of reporting the failure, the job
+                    // goes on to expand the current playlist. EXPANDING is stored at once so that
+                    // pollers see a job still at work rather than the load's final status.
+                    loadFailureStatus = status;
+                    expandAfterLoading = true;
+                    setStatus(LoadStatus.EXPANDING);
+                }
                 else
                 {
                     // Reached without a cancel when loadPlaylist returned null; the status it set
@@ -219,12 +238,19 @@
                     broadcastManager.sendBroadcast (err);
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
+            // A separate if rather than an else-if, so a load-or-expand job whose load failed
+            // continues here with the same intent.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading)
             {
                 // Expands the current playlist with the string-array resources named by the
-                // EXTRA_*_RES_ID extras. If EXTRA_SAVE_AFTER_EXPANDING is true and EXTRA_FILENAME
-                // is not empty, the expanded playlist is saved afterwards.
+                // EXTRA_*_RES_ID extras. If EXTRA_SAVE_AFTER_EXPANDING is true (the default for a
+                // load-or-expand job) and EXTRA_FILENAME is not empty, the expanded playlist is
+                // saved afterwards.
                 setStatus(LoadStatus.EXPANDING);
+
+                // Error broadcasts of a load-or-expand job name the file it was started for, so a
+                // receiver can match them to its request; a plain expand still sends none.
+                final String errorFilename = expandAfterLoading ? intent.getStringExtra(EXTRA_FILENAME) : null;
 
                 // Taken once, so a setCurrentPlaylist call during the expand does not change the
                 // playlist being expanded.
@@ -233,7 +259,7 @@
                 if (oldPlaylist == null)
                 {
                     setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(errorFilename, null);
                     return;
                 }
 
@@ -248,17 +274,19 @@
 
                 boolean saveAfterExpanding =false;
                 // A null filename passes this test, so saving can still be requested; savePlaylist
-                // then rejects the null name and reports ERROR_SAVING.
+                // then rejects the null name and reports ERROR_SAVING. A load-or-expand job always
+                // has a filename here, since its load returned early without one, and it saves
+                // unless the intent says otherwise, so the next load finds a usable file.
                 if (! "".equals (filename))
                 {
-                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoading);
                 }
                 Playlist newPlaylist = null;
                 // A cancel that arrived earlier stops the job before any expander is built.
                 if (cancelled)
                 {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError (null, oldPlaylist.id);
+                    broadcastError (errorFilename, oldPlaylist.id);
                     return;
                 }
                 else
@@ -303,7 +331,7 @@
                 if (expander != null && expander.isCancelled())
                 {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                    broadcastError(errorFilename, oldPlaylistId);
                 }
                 else if (newPlaylist != null)
                 {
@@ -320,6 +348,12 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = newPlaylist;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        if (loadFailureStatus != null)
+                        {
+                            // A load-or-expand job also says which file it could not use and why.
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_LOAD_STATUS, loadFailureStatus.name());
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                     // Runs after the expanded broadcast on the same worker thread, so SAVED or
@@ -332,7 +366,7 @@
                 else
                 {
                     setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, oldPlaylistId);
+                    broadcastError(errorFilename, oldPlaylistId);
                 }
             }
             else if (ACTION_SAVE.equals(action))
@@ -504,7 +538,9 @@
     static boolean isLoadingOrExpanding (ContextWrapper contextWrapper)
     {
         LoadStatus loadStatus = readStatus (contextWrapper);
-        // True for a load or expand in progress, for example to avoid starting a second one.
+        // True for a load or expand in progress, for example to avoid starting a second one. A
+        // load-or-expand job passes from LOADING to EXPANDING; only for the short moment between
+        // its failed load and the switch is the load's final status stored instead.
         return (loadStatus == LoadStatus.LOADING || loadStatus == LoadStatus.EXPANDING);
     }
 
@@ -525,6 +561,28 @@
         intent.putExtra (EXTRA_FILENAME, filename);
         // A maximum age of 0 makes loadPlaylist accept the file whatever its timestamp.
         intent.putExtra (EXTRA_MAX_AGE_MILLISECONDS, 0L); // no maximum age
+        return intent;
+    }
+
+
+    /**
+     * Builds an intent that loads the playlist from filename and, if that yields no usable
+     * playlist and is not cancelled, expands the current playlist with the four string-array
+     * resources and saves the result to filename. A maximum age of 0 turns the age check off, as
+     * for createLoadIntent; a positive one lets a stale file trigger the rebuild.
+     */
+    static Intent createLoadOrExpandIntent (Context context, String filename, long maxAgeMilliseconds,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent (ACTION_LOAD_OR_EXPAND, null, context, Audio556987_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        intent.putExtra (EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
+        // All four ids are set, since the expand step cannot work with a missing one.
+        intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -583,13 +641,21 @@
     public static final String ACTION_SAVE = "com.elrerex.chrisbrownsongs.Audio556987.PlaylistManager.action.SAVE";
 
     /**
+     * Reads the same extras as ACTION_LOAD and ACTION_EXPAND. A successful load ends like
+     * ACTION_LOAD; a load that is neither cancelled nor successful continues as an expand that
+     * saves to EXTRA_FILENAME unless EXTRA_SAVE_AFTER_EXPANDING is false.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = "com.elrerex.chrisbrownsongs.Audio556987.PlaylistManager.action.LOAD_OR_EXPAND";
+
+    /**
      * Handled in onStartCommand; onHandleIntent does nothing for it.
      */
     public static final String ACTION_CANCEL = "com.elrerex.chrisbrownsongs.Audio556987.PlaylistManager.action.CANCEL";
 
     /**
      * Sent for cancellations and for expand and save failures; a load failure that was not
-     * cancelled uses BROADCAST_PLAYLIST_NOT_LOADED instead.
+     * cancelled uses BROADCAST_PLAYLIST_NOT_LOADED instead, or for ACTION_LOAD_OR_EXPAND sends
+     * nothing and goes on to expand. Errors of that expand carry EXTRA_FILENAME.
      */
     public static final String BROADCAST_ERROR = "com.elrerex.chrisbrownsongs.Audio556987.PlaylistManager.broadcast.ERROR";
 
@@ -599,10 +665,14 @@
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.elrerex.chrisbrownsongs.Audio556987.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
+    /**
+     * Sent only for ACTION_LOAD; ACTION_LOAD_OR_EXPAND expands instead of sending it.
+     */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.elrerex.chrisbrownsongs.Audio556987.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
-     * Carries only EXTRA_PLAYLIST_ID, the id of the new current playlist.
+     * Carries EXTRA_PLAYLIST_ID, the id of the new current playlist. After a failed load of an
+     * ACTION_LOAD_OR_EXPAND job it also carries EXTRA_FILENAME and EXTRA_LOAD_STATUS.
      */
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.elrerex.chrisbrownsongs.Audio556987.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
@@ -615,8 +685,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECONDS = "com.elrerex.chrisbrownsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Read by the load, expand and save jobs; for expand, an empty value turns off saving
-     * afterwards.
+     * Read by the load, expand, load-or-expand and save jobs; for expand, an empty value turns off
+     * saving afterwards.
      */
     public static final String EXTRA_FILENAME= "com.elrerex.chrisbrownsongs.PlaylistManager.extra.FILENAME";
 
@@ -634,6 +704,12 @@
      * Holds a LoadStatus name in the error and not-loaded broadcasts.
      */
     public static final String EXTRA_STATUS = "com.elrerex.chrisbrownsongs.PlaylistManager.extra.STATUS";
+
+    /**
+     * Holds the LoadStatus name of the failed load in the expanded broadcast of an
+     * ACTION_LOAD_OR_EXPAND job, such as STALE or NOT_FOUND.
+     */
+    public static final String EXTRA_LOAD_STATUS = "com.elrerex.chrisbrownsongs.PlaylistManager.extra.LOAD_STATUS";
 
     public static final String EXTRA_PLAYLIST_ID = "com.elrerex.chrisbrownsongs.PlaylistManager.extra.PLAYLIST_ID";
 }
